On a wide screen such as a tablet, the point card for a logged-out user still stacks the message, the image and the button. The image takes the full card width and grows tall to match, so the login button ends up far below the message. Callers should be able to give a minimum card width from which the image stands beside the message and the button. Narrower cards and cards without an image stay stacked. Callers that do not ask for this keep today's layout, and the previews show both arrangements.

The card body is a single Column with fillMaxWidth and 16 dp of padding. It holds the message, then the image after a 12 dp Spacer, then the button after another 12 dp Spacer. Nothing in it depends on the available width, so a phone and a tablet get the same order and the same full-width image.

The trouble comes from how the image gets its height. Its modifier is fillMaxWidth followed by aspectRatio, so the height is the width divided by the ratio. The comment there explains that the image must not fill a bounded height, because that leaves the button no room. At a large width the ratio alone makes the image very tall, and the button has to come after all of it.

A concrete case is a card 800 dp wide with a loaded 16:9 image. The padding leaves 768 dp, so the image is 432 dp tall. With the two spacers, 456 dp lie between the bottom of the message and the top of the button. On a 360 dp phone the image is 328 dp wide and 184.5 dp tall, which is reasonable, so the stacked layout is only awkward when there is width to spare.

I considered capping the image height instead. That would shorten the gap, but either the image would be cropped or it would become narrower, with empty space on both sides. The button would also still sit under the image. Placing the image beside the text uses the spare width and puts the button 12 dp below the message, so it addresses the actual problem.

The arrangement has to be opt-in, because existing callers should see no difference. I also do not want to hard-code a breakpoint, since the right one depends on the screen the card is in. The caller therefore passes sideBySideMinWidth, compared with the width of the card including its padding. I measure the card rather than the screen, because a card in a narrow pane of a tablet should stay stacked.

A defaulted parameter on the existing PointCardNoLogin would be the shortest route, but it changes the JVM signature of that function. The comment near the end of the file says that Java code calls into these composables, so Java callers of PointCardNoLogin itself are probable too. An overload in which sideBySideMinWidth is required leaves the old signature alone. It also keeps overload resolution unambiguous, since a call without that argument can only match the three-parameter function.

BoxWithConstraints gives the measured width during composition, which is what choosing between two layouts needs. When the width is below the minimum, the overload simply calls the existing function, so the stacked arrangement is written only once. The caller's modifier goes on the outer box, and the inner card takes the default Modifier, so the caller's modifier is not applied twice. I set propagateMinConstraints to true so that a minimum size set through that modifier still reaches the card inside.

The wide arrangement is a Row with the same 16 dp padding and a 12 dp gap between two equal halves. The message and the button share the first half, and the image takes the second, centred vertically against them. For the 800 dp card, each half is 378 dp wide and the 16:9 image is about 213 dp tall. With a minimum of 600 dp, the 360 dp phone falls below it and keeps the image at 328 by 184.5 dp.

A card without an image has nothing to put beside the message. A Row would squeeze the text into one half and leave the other empty, so in that case the overload goes straight to the stacked card at any width. It also avoids the subcomposition of BoxWithConstraints when the result could not change. A card with an image but no button works too: the message stands alone in its half, and the Spacer is left out together with the button.

A parent without a width limit, such as a horizontally scrolling container, needs care. There maxWidth is infinite and would pass any finite minimum, yet weights cannot divide an infinite width into halves. I therefore also require constraints.hasBoundedWidth, which sends that case to the stacked card, the layout such a parent gets today. A width exactly equal to the minimum counts as wide, as the word minimum suggests.

Crossing the minimum while the card is on screen, for example on rotation, moves the image to a different place in the composition. Its remembered size then starts afresh, so the image takes the blueprint's ratio until onState reports the intrinsic size again. That is the same behaviour as the first load, so I accept it rather than lift that state out of Image.

Both arrangements should agree on their spacing, so the literal 16.dp and 12.dp values move to CardPadding and PartSpacing. The values stay the same, so the stacked card measures exactly as before. The comment in Image about the full width also needs adjusting, because the image may now have only half of the card. The opening comment of the file should mention the second arrangement as well.

For the previews I give PointCardNoLoginPreview a sideBySideMinWidth parameter that defaults to Dp.Infinity. No bounded width reaches that value, so the plain preview stays stacked, and calls without an argument still compile. A second preview passes 600 dp and is rendered at widths of 360 and 720 dp, so both sides of the minimum can be compared with the same content.

A Compose UI test should pin the positions. With a minimum of 600 dp, a card 599 dp wide has the image below the message, while a card 600 dp wide has it beside the message. A card without an image should keep its message across the full inner width at 800 dp. The three-parameter function should stay stacked at 800 dp, and taps on the image and the button should still reach the AtomInterface in the wide arrangement.

@@ -1,6 +1,7 @@
 /*
  * Lays out the point card for a user who is not logged in: a padded column of the message, an
- * optional image and an optional button. Taps go through click-handler objects built from the
+ * optional image and an optional button. A caller may give a minimum width from which the image
+ * stands beside the other two instead. Taps go through click-handler objects built from the
  * shared AtomInterface and remembered per item, so recompositions reuse the same handler. The
  * image records its loaded size and then takes its own shape instead of the blueprint's ratio. The
  * underscore-named functions expose the private composables under fixed JVM names.
@@ -9,7 +10,11 @@
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import li.yapp.sdk.features.atom.presentation.view.builder.widthRatioOr
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import coil.compose.SubcomposeAsyncImage
 import app.pointcard.NoLoginButtonClickHandler
 import app.pointcard.NoLoginImageClickHandler
@@ -44,6 +51,10 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomText
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
+// Shared by the stacked and the side-by-side card, so both keep the same margins and gaps.
+private val CardPadding = 16.dp
+private val PartSpacing = 12.dp
+
 /**
  * The card of a user who is not logged in: the message, then the image and the button (each
  * optional); a tap on the image or the button opens its link.
@@ -54,18 +65,71 @@
     noLogin: PointCardViewBlueprint.Item.NoLogin,
     atomInterface: AtomInterface,
 ) {
-    // The 16 dp padding wraps all three parts; the spacers only separate parts that are present.
-    Column(modifier = modifier.fillMaxWidth().padding(16.dp.composeDp)) {
+    // The card padding wraps all three parts; the spacers only separate parts that are present.
+    Column(modifier = modifier.fillMaxWidth().padding(CardPadding.composeDp)) {
         Text(message = noLogin.message)
-        // A null image or button leaves out both the part and its 12 dp spacer, so no stray gap
-        // remains.
+        // A null image or button leaves out both the part and its spacer, so no stray gap remains.
         noLogin.image?.let {
-            Spacer(Modifier.padding(top = 12.dp.composeDp))
+            Spacer(Modifier.padding(top = PartSpacing.composeDp))
             Image(image = it, atomInterface = atomInterface)
         }
         noLogin.button?.let {
-            Spacer(Modifier.padding(top = 12.dp.composeDp))
+            Spacer(Modifier.padding(top = PartSpacing.composeDp))
             Button(button = it, atomInterface = atomInterface)
+        }
+    }
+}
+
+/**
+ * The same card for places that can be wide, such as a tablet: once the card, its padding included,
+ * is at least [sideBySideMinWidth] wide, the image stands beside the message and the button instead
+ * of between them. A narrower card and a card without an image stay stacked.
+ */
+@Composable
+fun PointCardNoLogin(
+    modifier: Modifier = Modifier,
+    noLogin: PointCardViewBlueprint.Item.NoLogin,
+    atomInterface: AtomInterface,
+    sideBySideMinWidth: Dp,
+) {
+    val image = noLogin.image
+    // Without an image there is nothing to put beside the message, whatever the width.
+    if (image == null) {
+        PointCardNoLogin(modifier = modifier, noLogin = noLogin, atomInterface = atomInterface)
+        return
+    }
+    // The minimum constraints are passed on, so a size set by the modifier reaches the card inside.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // An unlimited width cannot be split into halves, so such a parent gets the stacked card.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            SideBySide(noLogin = noLogin, image = image, atomInterface = atomInterface)
+        } else {
+            PointCardNoLogin(noLogin = noLogin, atomInterface = atomInterface)
+        }
+    }
+}
+
+/** The message and the button in the first half of the card, and [image] in the second. */
+@Composable
+private fun SideBySide(
+    noLogin: PointCardViewBlueprint.Item.NoLogin,
+    image: PointCardViewBlueprint.Item.NoLogin.Image,
+    atomInterface: AtomInterface,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(CardPadding.composeDp),
+        horizontalArrangement = Arrangement.spacedBy(PartSpacing.composeDp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(message = noLogin.message)
+            noLogin.button?.let {
+                Spacer(Modifier.padding(top = PartSpacing.composeDp))
+                Button(button = it, atomInterface = atomInterface)
+            }
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            Image(image = image, atomInterface = atomInterface)
         }
     }
 }
@@ -94,7 +158,8 @@
     SubcomposeAsyncImage(
         model = image.imageUri,
         contentDescription = null,
-        // As tall as the image's own shape at the full width (the appearance's ratio until it is loaded):
+        // As tall as the image's own shape at the full width of its place, which is the card or one
+        // half of it (the appearance's ratio until it is loaded):
         // an image free to fill a bounded height took all of it, leaving the button no room.
         modifier = Modifier.fillMaxWidth().aspectRatio(size.widthRatioOr(image.aspectRatio.widthRatio)).clickable { onClick.invoke() },
         onState = { size = it.painter?.intrinsicSize ?: Size.Unspecified },
@@ -120,7 +185,7 @@
 
 @Preview
 @Composable
-private fun PointCardNoLoginPreview() {
+private fun PointCardNoLoginPreview(sideBySideMinWidth: Dp = Dp.Infinity) {
     val text = TextAppearance(Font(-16777216, Sp(14f), false), 0, TextAppearance.Align.CENTER)
     val action = Action(Uri.EMPTY, "", "")
     val eventTracking = EventTracking("", "")
@@ -151,7 +216,17 @@
             // Events are dropped, so taps in the preview do nothing.
             override fun event(event: AtomInterface.Event) = Unit
         },
+        // No bounded width reaches the default of infinity, so the plain preview is stacked.
+        sideBySideMinWidth = sideBySideMinWidth,
     )
+}
+
+// One width on each side of the minimum: stacked at 360 dp, side by side at 720 dp.
+@Preview(widthDp = 360)
+@Preview(widthDp = 720)
+@Composable
+private fun PointCardNoLoginSideBySidePreview() {
+    PointCardNoLoginPreview(sideBySideMinWidth = 600.dp.composeDp)
 }
 
 /* Called by the compiled restart lambdas (Java), which cannot reach the private composables. */
